The sidebar panel spells out the same small pieces several times. Its three 1dp divider lines are each built in full with their own light and dark tints, and the Delete and Log Out menu entries each repeat the danger styling for both label and icon. A change to the look of either piece has to be made in every copy, and a missed copy is easy to overlook. Each piece should be described once in this file. Nothing may change on screen or in behaviour: tints, text weights, labels and the order of actions on a tap stay as they are.

The panel draws its section lines by hand. Each of the three is a `Box` with `fillMaxWidth()`, `height(1.dp)` and a background that picks one of two translucent colours from `colors.isDark`. Nothing in that code says that the three boxes are the same thing, so I can only tell by comparing the modifiers. That is the first duplication I want to remove.

The second one is in the two dropdown menus. Delete and Log Out are both `DropdownMenuItem` calls whose label uses `colors.danger` at 13sp and whose leading icon is 16dp with `colors.danger` as its tint. The colour therefore appears twice in each entry and four times in total. If someone changes how a destructive entry looks, they have to find both menus and remember that the label and the icon are coloured separately.

The copies are not quite identical, and this is where a careless merge would do harm. The first divider uses `0x0AFFFFFF` in dark mode and `0x0A000000` in light mode, while the other two use `0x0DFFFFFF` and `0x0D000000`. The alpha is 10 out of 255 in one case and 13 in the other. That is a small difference, but the task asks for an unchanged screen, so I treat it as intended and keep it.

For the lines I add a private composable, `PanelDivider`, with a `faint` flag that defaults to false. The first divider passes `faint = true` and the other two pass nothing. I also consider a plain `Color` parameter, but then every place would still carry the `isDark` branch, and that branch is most of what is repeated. With the flag, both pairs of tints sit next to each other in one function, so the difference between them becomes visible and deliberate.

To check the values, I take the divider between the navigation items and the chat history in dark mode. The present code evaluates `Color(0x0DFFFFFF)`. With `PanelDivider()`, `faint` is false and `isDark` is true, so the result is again `Color(0x0DFFFFFF)`. For the first divider in light mode, the present code gives `Color(0x0A000000)`, and `PanelDivider(faint = true)` reaches the same literal. The size does not change either, because the modifier chain is still full width, then 1dp height, then background.

For the menus I add `DangerMenuItem`, which takes the label, the click handler, an optional font weight and an icon slot. The weight has to be a parameter because the two entries differ there: Log Out is `FontWeight.SemiBold`, while Delete sets no weight at all. The parameter defaults to null, which is also the default of `fontWeight` in the Material 3 `Text`. Delete therefore resolves its weight from the surrounding text style exactly as it does now, and Log Out passes `SemiBold` explicitly.

The icon slot is a composable lambda that receives the danger colour, and each caller passes that colour on as the `tint` of its `Icon`. A shorter signature would take the icon itself, but then the new function would have to name the type behind `SmaxIcons.Delete` and `SmaxIcons.LogOut`. `Icon` has overloads for more than one kind of image, so that type would have to be checked first. The slot avoids the question, and it still means that the colour is chosen in a single place for both label and icon.

I leave the tap handlers where they are. Both entries set `menuOpen = false` first and then call `onDelete()` or `onLogout()`, and each caller keeps passing that same lambda. The new function could close the menu itself if it received a second callback, but every caller would then need two lambdas instead of one. The order also matters, because the menu state should be reset before the action reaches the owner of the data. It is easier to see that when both statements stay together at the call.

The ordinary entries, such as Account, stay as direct `DropdownMenuItem` calls. They set no colour of their own, so they do not share the repeated danger styling. Folding them into the same function would need a switch for whether the entry is destructive, plus a fallback to the current content colour for the icon. That is a wider abstraction than this duplication calls for, and the name `DangerMenuItem` would no longer describe what it does.

One detail moves slightly. The danger colour is now read through `smaxColors()` inside the menu content, whereas today the enclosing composable reads it and the menu lambdas capture it. Dropdown content inherits the composition locals of the place where the menu is declared, so the palette is probably the same one in both cases. It would differ only if something between the row and the popup replaced the theme, and nothing in these menus does that. `PanelDivider` reads the palette in the same way, directly at the point where the line is drawn.

Both functions are private to this file, so no signature that other code relies on changes. No import is needed either, because `Color`, `FontWeight`, `DropdownMenuItem`, `Text` and the layout modifiers are already in use here. I put the two functions next to each other just before the pulsing dot, among the other small private composables, and give each a short comment. The one on `PanelDivider` says where the lighter tint belongs, so that nobody later removes the flag as an oversight.

A test should pin down the behaviour that a refactor like this could break by accident. Opening a chat's menu and tapping Delete should call the delete callback once and leave the menu closed, and the same should hold for Log Out in the account menu. For the appearance, a screenshot comparison in the light and dark themes would cover the divider tints, the danger colour on label and icon, and the heavier Log Out label. The faint first divider deserves particular attention there, since a difference of 3 in alpha is hard to notice by eye.

@@ -160,10 +160,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Box(
-            Modifier.fillMaxWidth().height(1.dp)
-                .background(if (colors.isDark) Color(0x0AFFFFFF) else Color(0x0A000000)),
-        )
+        PanelDivider(faint = true)
         Column(Modifier.padding(horizontal = 12.dp).padding(top = 12.dp)) {
             // clip comes before background, border and clickable so the fill and the ripple follow
             // the 12dp corners. The padding comes after clickable, so the whole 40dp row accepts
@@ -214,10 +211,7 @@
                 PanelNavItem(item, locked, route == item) { onNavigate(item) }
             }
             Spacer(Modifier.height(10.dp))
-            Box(
-                Modifier.fillMaxWidth().height(1.dp)
-                    .background(if (colors.isDark) Color(0x0DFFFFFF) else Color(0x0D000000)),
-            )
+            PanelDivider()
             Spacer(Modifier.height(8.dp))
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -316,10 +310,7 @@
                 }
             }
         }
-        Box(
-            Modifier.fillMaxWidth().height(1.dp)
-                .background(if (colors.isDark) Color(0x0DFFFFFF) else Color(0x0D000000)),
-        )
+        PanelDivider()
         // navigationBarsPadding lifts the footer above the system navigation bar. Guests get the
         // sign-in card, which has its own theme toggle; signed-in users get the profile card with
         // a separate toggle beside it.
@@ -506,13 +497,9 @@
                     onClick = { menuOpen = false; onRename() },
                     leadingIcon = { Icon(SmaxIcons.Chat, null, Modifier.size(16.dp)) },
                 )
-                DropdownMenuItem(
-                    text = { Text("Delete", color = colors.danger, fontSize = 13.sp) },
-                    onClick = { menuOpen = false; onDelete() },
-                    leadingIcon = {
-                        Icon(SmaxIcons.Delete, null, Modifier.size(16.dp), tint = colors.danger)
-                    },
-                )
+                DangerMenuItem("Delete", onClick = { menuOpen = false; onDelete() }) { tint ->
+                    Icon(SmaxIcons.Delete, null, Modifier.size(16.dp), tint = tint)
+                }
             }
         }
     }
@@ -739,17 +726,49 @@
                 onClick = { menuOpen = false; onAccount() },
                 leadingIcon = { Icon(SmaxIcons.Person, null, Modifier.size(16.dp)) },
             )
-            DropdownMenuItem(
-                text = {
-                    Text("Log Out", color = colors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                },
+            DangerMenuItem(
+                "Log Out",
                 onClick = { menuOpen = false; onLogout() },
-                leadingIcon = {
-                    Icon(SmaxIcons.LogOut, null, Modifier.size(16.dp), tint = colors.danger)
-                },
-            )
-        }
-    }
+                fontWeight = FontWeight.SemiBold,
+            ) { tint ->
+                Icon(SmaxIcons.LogOut, null, Modifier.size(16.dp), tint = tint)
+            }
+        }
+    }
+}
+
+/**
+ * The 1dp line between sections of the panel. faint selects the lighter tint used under the logo
+ * row; the other lines use the default.
+ */
+@Composable
+private fun PanelDivider(faint: Boolean = false) {
+    val colors = smaxColors()
+    val line = if (faint) {
+        if (colors.isDark) Color(0x0AFFFFFF) else Color(0x0A000000)
+    } else {
+        if (colors.isDark) Color(0x0DFFFFFF) else Color(0x0D000000)
+    }
+    Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+}
+
+/**
+ * A menu entry for a destructive action. The label is drawn in the danger colour, and the icon slot
+ * receives the same colour to use as its tint.
+ */
+@Composable
+private fun DangerMenuItem(
+    label: String,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+    icon: @Composable (Color) -> Unit,
+) {
+    val danger = smaxColors().danger
+    DropdownMenuItem(
+        text = { Text(label, color = danger, fontSize = 13.sp, fontWeight = fontWeight) },
+        onClick = onClick,
+        leadingIcon = { icon(danger) },
+    )
 }
 
 /**
